SeyirTema leaves the edges of the screen unpainted. The zemin background stops where the safe drawing area stops, so the strips behind the system bars, a cutout or an open keyboard show whatever the window itself draws, which can clash with the dark palette.

The zemin background should cover the whole window. Content must keep its present position and size inside the safe area, along with its default text colour. Only layout is held to that area: anything a child draws slightly past it, such as the enlarged outline of a focused element, should no longer be cut off there.

SeyirTema gives its Surface one modifier chain: fillMaxSize, then windowInsetsPadding with WindowInsets.safeDrawing. Surface appends its own background after whatever modifier it receives, so the padding ends up outside the painted area. The inset is meant to keep content away from the screen edges, and it does, but it pulls the zemin colour in with it. What remains is a frame the theme never paints, where the window's own background shows through.

Take a window of 1080 by 2400 pixels with a top inset of 96 and a bottom inset of 132. Under the present lines the Surface paints 1080 by 2172, starting at y = 96, and the 96 rows above and 132 rows below are untouched. safeDrawing also includes the keyboard, so if one covers the bottom 900 pixels, the painted height drops to 1404. If the keyboard is translucent, or its movement and the layout are briefly out of step, the bare window can appear there. How bad this looks depends on the window background, which is probably set in the app's platform theme and still has to be checked; a light one would be glaring next to this palette.

The cause is that one node does two jobs that need different bounds: painting wants the whole window, layout wants the safe part of it. Reordering the two modifiers does not help, because both still sit outside the Surface's background. So I separate the jobs. The Surface keeps only fillMaxSize and the colours, and a Box inside it carries the inset padding and hosts icerik. With the same numbers, the Surface then paints all 2400 rows, while the Box hands icerik 1080 by 2172 at y = 96, exactly as today. With the keyboard open the content still gets 1404 rows, and zemin lies behind the rest.

I also consider leaving the Surface as it is and wrapping it in another container that paints zemin behind it. That fills the strips, but it paints the same colour twice over most of the screen and leaves two places to keep in step if the background ever changes. Dropping the inset here and leaving it to each screen is worse: it breaks the promise in the KDoc that content is pulled in from the edges, and every caller would have to react.

The extra container carries one trap. Surface passes its minimum constraints on to its content, so today a root composable with no size modifier of its own is stretched to fill the safe area. A plain Box relaxes those minimums to zero, and such a root would shrink to its natural size in the top corner. I therefore set propagateMinConstraints to true on the Box, which keeps the sizing callers have now. A short comment should say so, since the flag looks removable to anyone who does not know the reason.

Two other behaviours carry over. The content colour is still supplied by the Surface, so text and icons default to Renkler.onBackground as before. The padding still goes through windowInsetsPadding, which marks the insets as consumed for everything below it, so a nested component that applies the same insets does not add them a second time.

One visible difference comes with the move. Surface clips its content to its own shape, and that shape now spans the window instead of the safe area. An element lying against the safe edge that draws a little beyond its bounds, as the focus modifier does when it enlarges and outlines something, is cut at that edge today and is drawn whole afterwards. I consider that an improvement, and it alters no measurement. Where the insets are zero, both arrangements give the same picture.

A test should run the theme with non-zero insets and pin down three things: a pixel in the top and bottom strips has the zemin colour, the content's bounds equal the window minus the insets, and a root without a size modifier still fills those bounds. The last guards the constraint flag, which nothing else would catch. The file header describes the surface itself as inset, which stops being true, so its wording changes too, and the KDoc should state that the background reaches the screen edges.

@@ -1,13 +1,15 @@
 /*
  * Defines a dark colour palette, an app-wide theme wrapper, and a modifier that enlarges and
  * outlines a focused element. The colour constants feed a private Material colour scheme, which
- * SeyirTema installs around its content inside a full-size surface inset by the safe drawing area.
- * odakVurgusu reuses the accent colour for its border.
+ * SeyirTema installs around its content. The theme's surface paints the background over the whole
+ * window, and only the content inside it is inset by the safe drawing area. odakVurgusu reuses the
+ * accent colour for its border.
  */
 package com.aldadex.seyir.arayuz
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -57,7 +59,8 @@
 
 /**
  * Uygulamanın tamamını kuşatan tema kabı.
- * İçerik, ekran kenarlarına yapışmasın diye güvenli çizim alanı kadar içeri çekilir.
+ * Zemin rengi, sistem çubuklarının ve klavyenin arkası dahil, pencerenin tamamını kaplar.
+ * İçerik ise ekran kenarlarına yapışmasın diye güvenli çizim alanı kadar içeri çekilir.
  */
 @Composable
 fun SeyirTema(icerik: @Composable () -> Unit) {
@@ -65,13 +68,23 @@
         // Inner text and icons default to onBackground, which is the light colour also used for
         // onSurface.
         Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing),
+            modifier = Modifier.fillMaxSize(),
             color = zemin,
-            contentColor = Renkler.onBackground,
-            content = icerik
-        )
+            contentColor = Renkler.onBackground
+        ) {
+            // The inset belongs to the content, not to the Surface: padding on the Surface would
+            // also shrink its background and leave the window showing at the edges.
+            // propagateMinConstraints keeps a root without a size modifier filling the safe area,
+            // as it would directly inside a Surface.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing),
+                propagateMinConstraints = true
+            ) {
+                icerik()
+            }
+        }
     }
 }
 
